The review prompt on home is meant only for users who have already ordered, but the test never tries a user without orders. If home stopped looking at orders, the test would still pass. Cover that user too: with the configuration allowing the prompt, home must ask for nothing until an order exists. Keep the existing checks, so a wrongly timed prompt to newcomers is caught.

The test places an order before it signs in, asserts that `hasOrders` is true, and only then opens home. Every home it builds therefore belongs to a user with an order, and the only thing that varies is `happyPathsEnabled`. That pins the configuration half of the rule and leaves the order half as a mere precondition. If home ignored `hasOrders` altogether, the results would be the same: false with the happy paths off, true with them on.

The missing case is a signed-in user with no order while the happy paths are on. I put it at the start of the same test rather than in a second method. The order is placed for an account on a backend that the class probably shares between methods, so a separate method would depend on running first. The signal also favours one sequence: `homeAsksForAReview` returns true as soon as the last-shown date is non-null, so every negative check has to come before the positive one.

The sequence becomes three homes. With the happy paths on and `hasOrders` false, I expect false. With the happy paths off and `hasOrders` true, the present check still expects false after 8 seconds. With both true, the present check still expects true within 20 seconds. Today only the last two combinations are tried. If home dropped the order condition, the first would store a date and return true, and `assertFalse` would fail. The new wait is 20 seconds, the same as the positive one, because a shorter wait could miss a prompt that arrives late in the modal chain. The price is a slower test, since a passing negative check uses its whole wait.

Some state needs care between the homes. The happy paths have to go off again before the order is placed, or the second home would no longer test the disabled configuration. The user also has to sign in again after ordering, since `hasOrders` is probably filled at sign-in. A sign-in may also reset the tutorial flag or the selected address, and I have not confirmed that it doesn't. So I repeat both after each sign-in through one small private helper, which also keeps the first and third homes alike in everything but the order.

The premise needs its own assertion: `hasOrders` must be false after the first sign-in. If the account ever came with an order already, the test should stop there with a clear cause rather than blame the prompt. That the account starts without orders is my inference from the test having to place one, and a run should confirm it. The header comment speaks of two builds and a single negative check, so it has to describe the three homes and why their sequence matters.

@@ -1,10 +1,12 @@
 /*
- * Builds the home screen twice on the same signed-in state and watches one signal to tell whether
- * a review prompt happened: the rating SDK's stored last-shown date. Before the first build, the
- * configuration is loaded, an order is placed and the user is signed in so hasOrders is true, the
- * home tutorial is marked seen and an address is selected. The second build differs only in
- * happyPathsEnabled. The order matters: the first check requires the date to still be null after 8
- * seconds, so a non-null date in the second check can only come from the second home.
+ * Builds the home screen three times and watches one signal to tell whether a review prompt
+ * happened: the rating SDK's stored last-shown date. The configuration is loaded first, and each
+ * sign-in is followed by marking the home tutorial seen and selecting an address. The first build
+ * has happyPathsEnabled on but nothing ordered, so hasOrders is false. Before the second, the happy
+ * paths go off, an order is placed and the user signs in again so hasOrders is true. The third
+ * differs from the second only in happyPathsEnabled. The sequence matters: the first two checks
+ * require the date to still be null after their wait, so a non-null date in the third check was
+ * not there before the third home was built.
  */
 package gr.dorvovik.box.boxCode.models
 
@@ -49,16 +51,29 @@
         return SignedInSession.waitUntil(seconds) { SharedPreferencesHelper.getLastShownDate(WeakReference(activity)) != null }
     }
 
+    /** Signs in a returning user: the home tutorial was seen before and an address is selected. */
+    private fun signInAsReturningUser() {
+        SignedInSession.signIn()
+        SharedPreferencesUtil.saveSharedPreference(true, SharedPreferencesUtil.hasSeenMainViewTutorial)
+        AddressManager.sharedInstance.selectAddress(UserAddressModel().apply { id = 1; street = "Street 1"; latitude = 37.98; longitude = 23.727 })
+    }
+
     @Test
     fun homeAsksForAReviewOnlyWhenTheConfigurationAllowsIt() {
         // the stand-in's configuration has its happy paths off
         SignedInSession.loadConfiguration()
+        signInAsReturningUser()
+        assertFalse(UserSingleton.sharedInstance.hasOrders)
+        // Happy paths on but nothing ordered yet: the wait is as long as the one that does see the
+        // prompt below, so a late prompt would not be missed.
+        Singleton.sharedInstance.update(Singleton.sharedInstance.configuration!!.copy(happyPathsEnabled = true))
+        assertFalse(homeAsksForAReview(20))
+
+        // the same user once an order exists, with the happy paths off again
+        Singleton.sharedInstance.update(Singleton.sharedInstance.configuration!!.copy(happyPathsEnabled = false))
         SignedInSession.placeOrder(SignedInSession.tokenFor("maria@example.com", "Passw0rd!"), "shop-souvlaki-corner", "prod-fries" to 1)
-        SignedInSession.signIn()
+        signInAsReturningUser()
         assertTrue(UserSingleton.sharedInstance.hasOrders)
-        // a returning user: the home tutorial was seen before
-        SharedPreferencesUtil.saveSharedPreference(true, SharedPreferencesUtil.hasSeenMainViewTutorial)
-        AddressManager.sharedInstance.selectAddress(UserAddressModel().apply { id = 1; street = "Street 1"; latitude = 37.98; longitude = 23.727 })
         assertFalse(homeAsksForAReview(8))
 
         // The !! relies on loadConfiguration above having filled the configuration; copy keeps
